UserInfo holds nickname, email and avatar URL exactly as they were stored, and any of them can be null or blank. A screen that binds them directly has nothing sensible to show for an account without a nickname or picture, and each screen would have to invent its own fallback.

Let the user object itself offer a name fit for display, falling back to a partly hidden email, along with that hidden email on its own, a letter for a placeholder avatar, and whether a picture exists at all. None of this may return null. The existing getters and the cached JSON must stay as they are.

UserInfo keeps three profile values that end up on screen: nickname, email and headImgUrl. They are plain String fields with no initial value, so each is null until something sets it, and the getters hand back the field with no further treatment. That suits a bean filled from an API response, but it pushes every question about missing data onto whoever draws the screen.

Screens do read these values raw today. The binding for the mine tab takes getNickname() directly, and the member center binding takes getHeadImgUrl() directly. With a null nickname the first has no name to work with, and with a null or blank URL the second has no picture. Whether the layouts around them already substitute something still has to be checked, but the user object gives them no help.

The need, then, is one agreed answer to "what do we call this account on screen, and what stands in for its picture". The data for that answer lives entirely in this class, so the rule belongs here rather than in each view model. The class already works this way for membership, where its own opening comment sets live answers against stored flags. I want the same split for the profile: stored values through getters, presentable values through separate methods.

The tempting shortcut is to make getNickname() itself fall back. I reject that. Code that edits or sends the profile probably needs to know that the nickname is really unset, and a getter returning a masked address would let that text be written back as a nickname. So the getters keep their results, and their comments say which method to use for display.

Naming matters more than usual, because the class comment says the object is cached locally as JSON. Some serializers discover properties from methods starting with get or is. I therefore call the new methods displayName(), maskedEmail(), avatarInitial() and hasHeadImg(), none of which looks like a bean property. There is no new instance field either, only two static constants, so the cached form should gain no keys under the usual libraries. Nothing needs migrating.

displayName() prefers the trimmed nickname, then the masked email, then an empty string. I stop at the empty string on purpose and do not fall back to userId: an internal id means little to a reader, and a word like "Guest" has to be localized, which a bean without resources cannot do. An empty result is an easy signal for the screen to use its own text.

Take an account with a null nickname and the email "reader@example.com". At present getNickname() gives null, and the only alternative is the full address from getEmail(). With the new methods, displayName() and maskedEmail() both give "re***@example.com" and avatarInitial() gives "R". The two getters still return null and the full address.

Take next the nickname "  Reader " with the same email. getNickname() keeps returning the padded text, since it is stored that way. displayName() gives "Reader", and the initial is again "R", this time from the nickname. A nickname made only of spaces counts as absent and leads to the email, which a plain null check would miss.

The mask shows at most two characters from before the '@', and never all of them. The second half of that rule is for short addresses: "ab@example.com" becomes "a***@example.com" and "a@example.com" becomes "***@example.com". The star count is fixed, so the result does not reveal how long the hidden part is. The domain stays visible, because it is what helps people recognize which of their accounts they are using.

An address that has no '@', or nothing before it, yields an empty string instead of a guess at what to hide. I split at the last '@', since a quoted part before the separator may legally contain another one. An address such as "reader@" still gives "re***@"; validating email is not this method's job.

The placeholder letter needs care so that it agrees with the name beside it. It looks in the nickname first and skips anything that is not a letter or digit, so a nickname opening with an emoji still produces a usable letter. When it falls back to the email it looks only at the characters the mask leaves visible. For "a@example.com" it therefore gives an empty string: the letter must not disclose what the label hides, and taking the "e" of the domain would be misleading.

Characters outside the basic plane are the other trap. Cutting a string by char index can split a surrogate pair and leave a broken glyph, so both the mask and the letter search count code points. Upper-casing goes through Character.toUpperCase on a code point, which does not depend on the device locale; a Turkish phone turns "i" into "I" just as any other does. Scripts without case, Arabic and Chinese among them, pass through unchanged.

hasHeadImg() only says whether the stored URL contains anything but whitespace. It does not test that the address is well formed or that an image can be loaded, so a screen still needs an error placeholder in its image loading. One limit of trim() is worth knowing: it does not remove the full-width space U+3000, so a nickname made only of that character is treated as present. I accept that, because a broader trimming rule would be a guess about input I have no evidence for.

Tests should pin the fallback order: nickname, then masked email, then empty, with null and blank values for each. They should cover local parts of one, two and several characters, a missing '@', an emoji-led nickname, and a surrogate pair at the mask boundary. I would also assert that getNickname(), getEmail() and getHeadImgUrl() return exactly what was set after the display methods have been called. Moving the two screens over to the new methods is separate work, probably in their layouts.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable bean with one getter and setter per field. vip(), freeVip() and freeAd() give the
  * live state, while isVip, isFreeVip and isFreeAd return the stored flags without any expiry
- * check.
+ * check. displayName(), maskedEmail(), avatarInitial() and hasHeadImg() give the profile in a form
+ * fit for the screen, while getNickname, getEmail and getHeadImgUrl return what was stored.
  */
 package com.dalletia.mybase.bean.user;
 
@@ -10,17 +11,37 @@
 /**
  * 用户信息：登录接口与 /usr/info 返回，本地以 JSON 缓存（MyBaseSPUtilImpl.putUser）。
  * 会员、免费会员、免广告各有标志与到期时间（毫秒），过期即不再生效；终身会员不过期。
+ * 昵称、邮箱、头像都可能为空；界面展示请用 displayName()、maskedEmail()、avatarInitial()，它们不返回 null。
  */
 public class UserInfo {
 
+    /**
+     * 邮箱打码时，@ 之前最多保留的字符数
+     */
+    private static final int MASK_VISIBLE_CHARS = 2;
+
+    /**
+     * Fixed length on purpose, so the masked email does not tell how many characters are hidden.
+     */
+    private static final String MASK = "***";
+
     private String userId;
 
     private String token;
 
+    /**
+     * 昵称，可能为空；展示用 displayName()
+     */
     private String nickname;
 
+    /**
+     * 完整邮箱，可能为空；展示用 maskedEmail()
+     */
     private String email;
 
+    /**
+     * 头像地址，可能为空；为空时可用 avatarInitial() 作占位
+     */
     private String headImgUrl;
 
     /**
@@ -87,6 +108,81 @@
         return freeAd && freeAdExpireTime > System.currentTimeMillis();
     }
 
+    /**
+     * Name to show for this account: the trimmed nickname, else the masked email, else an empty
+     * string. Never null; when it is empty the screen puts its own localized text.
+     */
+    public String displayName() {
+        String name = trimmed(nickname);
+        return name.isEmpty() ? maskedEmail() : name;
+    }
+
+    /**
+     * Email with most of the part before '@' hidden, or an empty string when there is no usable
+     * address. Example: "reader@example.com" gives "re***@example.com".
+     */
+    public String maskedEmail() {
+        String localPart = emailLocalPart();
+        if (localPart.isEmpty()) {
+            return "";
+        }
+        return visiblePart(localPart) + MASK + trimmed(email).substring(localPart.length());
+    }
+
+    /**
+     * Upper-cased first letter or digit for a placeholder avatar, taken from the nickname, else
+     * from the email. Empty when neither offers one.
+     */
+    public String avatarInitial() {
+        String initial = firstLetterOrDigit(trimmed(nickname));
+        if (!initial.isEmpty()) {
+            return initial;
+        }
+        // Only the characters maskedEmail() shows are used, so the avatar reveals nothing that
+        // the label beside it hides.
+        return firstLetterOrDigit(visiblePart(emailLocalPart()));
+    }
+
+    /**
+     * Whether a head image address is stored; it says nothing about the image being loadable.
+     */
+    public boolean hasHeadImg() {
+        return !trimmed(headImgUrl).isEmpty();
+    }
+
+    /**
+     * The part of the email before the last '@', or an empty string when there is none.
+     */
+    private String emailLocalPart() {
+        String address = trimmed(email);
+        int at = address.lastIndexOf('@');
+        return at > 0 ? address.substring(0, at) : "";
+    }
+
+    private static String visiblePart(String localPart) {
+        // At least one character stays hidden: "ab" gives "a" and "a" gives "". Counted in code
+        // points so that a surrogate pair is never cut in half.
+        int length = localPart.codePointCount(0, localPart.length());
+        int visible = Math.max(0, Math.min(MASK_VISIBLE_CHARS, length - 1));
+        return localPart.substring(0, localPart.offsetByCodePoints(0, visible));
+    }
+
+    private static String firstLetterOrDigit(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -103,6 +199,9 @@
         this.token = token;
     }
 
+    /**
+     * Nickname as stored, possibly null or blank; use displayName() for text on the screen.
+     */
     public String getNickname() {
         return nickname;
     }
@@ -111,6 +210,9 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Full email as stored, possibly null; use maskedEmail() for text on the screen.
+     */
     public String getEmail() {
         return email;
     }
@@ -119,6 +221,10 @@
         this.email = email;
     }
 
+    /**
+     * Address as stored, possibly null or blank; hasHeadImg() tells whether there is one, and
+     * avatarInitial() gives a letter to draw when there is not.
+     */
     public String getHeadImgUrl() {
         return headImgUrl;
     }
